The server's session-expired answer, code 2002, is handled by ten hand-copied blocks spread over the five reply handlers, and the copies disagree. The warning-report handler opens the login screen without closing this one, so the old screen and its polling timer stay alive. Several replies in flight at expiry each start their own login screen. Later replies for the dead session keep updating the screen.

Expiry should end the session exactly once, the same way for every request. That means stopping polling, clearing preferences except version, opening the login screen once and closing this screen. Any replies that arrive after that should be ignored.

Every reply handler in this activity has the same logout sequence pasted into two spots: the 200 branch when the body's code is "2002", and the Enum.NOTOKEN branch when the 401 body parses as a BEANFOR401 whose code is "2002". The sequence builds an Intent for MainActivity, reads "version", clears the editor, puts version back, commits, starts the activity, finishes and shows a toast. handler1, handler2, handler3, handler4 and handler each carry two copies, which makes ten in all.

The copies have already drifted. In handler3, which handles the reply to the automatic warning report, the 200-branch copy calls startActivity(intent) but never finish(). If the report comes back with 2002, the preferences are wiped and the login screen opens on top. CloudInCloud stays in the back stack, and its polling timer is not cancelled, because only onDestroy or a successful limits reply cancels it.

That leftover timer keeps calling HttpCloud. The token field was read in initView, so it probably still holds the expired value and the poll fails again with 2002. handler1 then starts a second MainActivity. So one expired session can leave two login screens stacked, and that is the first concrete failure.

The second failure comes from concurrency, not from drift. On resume, the limits request and the user-info request probably go out together, and the spinner selection also fires user-info requests. When the token has expired, handler2 and handler4 can both get a 2002 reply. Each of them runs the full sequence, so two MainActivity instances start and two toasts appear. finish() is idempotent, but startActivity is not. Take a plain expiry where both replies carry code 2002 with the message "token失效". Today the user gets two login screens and two identical toasts. Afterwards the user gets one login screen and one toast.

The third problem is what happens after finish(). handler2 checks isDestroyed() so a late limits reply cannot start a new timer. No other handler has a guard, and finish() does not destroy the activity at once. A poll reply already queued for handler1 still updates the gauges. If the reading is out of range, it may also fire another warning report with the cleared preferences. A queued user-list reply still rebuilds the spinner.

I want one method that ends the session, plus a flag that records that it has run. The method returns immediately if the flag is already set. Otherwise it sets the flag and cancels the timer right away, without waiting for onDestroy. It then clears the preferences while keeping version, commits synchronously as before, starts MainActivity, finishes, and shows the server message as a long toast. This keeps every observable step of the present sequence and its order. The only addition is the timer cancel, and it runs at the start.

The 401 branch needs a second, smaller method. All five NOTOKEN cases parse the body as BEANFOR401 and log out only when its code is "2002". A 401 with any other code stays ignored, as it is now. That rule now lives in one place, and each case becomes one call with the body string. handler1 passes its plain String, and the others pass ret[1].

Each handler also returns early at the top of handleMessage once the flag is set. For handler2 this joins the existing isDestroyed() check, and I extend its comment to cover the new case. A reply for the dead session then cannot touch the gauges, send a warning report, chain to the user list or rebuild the spinner. handler3 gets the same guard, even though its work would be harmless after finish(). The guard means a single rule covers all handlers instead of each one needing thought. handlerError has no guard, because a network-error toast after logout is still true.

I considered another approach: add finish() to handler3's copy and leave the other nine alone. That fixes the worst drift. But it still leaves the double login screen, the late UI updates, and ten places to keep in step. The next edit to any one of them would reopen the same gap.

I also considered putting the flag check in the five request callbacks. That would stop replies before they reach a handler. But the callbacks run on OkHttp threads, so the flag would need to be volatile and read off the main thread. Every setter and reader of the flag runs on the main Looper, so checking it there needs no synchronisation at all. handleMessage already runs on that Looper.

One behaviour changes in a way users will notice: a 2002 reply to the warning report now closes this screen like every other request does. The class comment already says that code 2002 in any of the replies clears preferences and opens MainActivity, and now that holds uniformly. The field names the tests use reflectively, such as highhotincloth, are untouched. The request methods and their URLs, headers and bodies are also unchanged, so nothing the server relies on moves.

There are some edge cases. Timer.cancel() does not interrupt a task that is already running. So a poll already inside HttpCloud can still enqueue one more request, but its reply now hits the guard in handler1 and is dropped. The flag is a plain field, not stored state. If the activity were recreated, a new instance starts with the flag unset. That is correct, because the preferences are already cleared and any further 2002 would log out again. The comments attached to the timer field, to handler1's and handler2's 2002 branches and to handler3's code check mention where logout happens, so I update them.

A test should give two handlers a 2002 body one after the other and check that the next started activity is MainActivity exactly once. It should also check that the activity is finishing and that "version" survives in the preferences. A second case should send a 2002 to handler3 and assert that the activity finishes. A third should send a valid 1000 poll body to handler1 after logout and check that the hot text is left as it was. Finally, a 401 body with a code other than 2002 should leave the activity open.

@@ -153,9 +153,15 @@
     private GifDrawable gifDrawable;
     /**
      * Polling timer for HttpCloud. It is replaced on each successful limits reply and cancelled in
-     * onDestroy.
+     * onDestroy, or earlier by logoutExpiredSession.
      */
     private Timer timer;
+    /**
+     * Set once an expired session (code 2002) has been handled. It keeps the logout from running
+     * twice and makes every reply handler ignore replies that arrive afterwards. Only touched on
+     * the main thread.
+     */
+    private boolean loggingOut = false;
     private SelectUserInfo selectUserInfo;
 
     private Button professional;
@@ -227,6 +233,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Replies for a session that has already been ended are dropped.
+            if (loggingOut) return;
             String ret_json_two = (String) msg.obj;
             switch (msg.what) {
                 case 0:
@@ -331,16 +339,9 @@
                             Log.d("最高溫度", "沒數據");
                         }
                     } else if (info.getCode().equals("2002")) {
-                        // Code 2002 clears every stored preference except version and commits
-                        // synchronously. It then opens MainActivity and finishes this screen.
-                        Intent intent = new Intent(CloudInCloud.this, MainActivity.class);
-                        String version = sharedPreferences.getString("version", "123");
-                        editor.clear();
-                        editor.putString("version", version);
-                        editor.commit();
-                        startActivity(intent);
-                        finish();
-                        Toast.makeText(BaseApp.getContext(), info.getMessage(), Toast.LENGTH_LONG).show();
+                        // Code 2002 ends the session through the shared logout path, which stops
+                        // polling, clears preferences except version and finishes this screen.
+                        logoutExpiredSession(info.getMessage());
                     } else {
                         Toast.makeText(BaseApp.getContext(), info.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -349,18 +350,7 @@
                 // A 401 body is parsed as BEANFOR401. Only its code 2002 triggers the logout; any
                 // other 401 body is ignored.
                 case Enum.NOTOKEN:
-                    BEANFOR401 mBEANFOR401 = gson.fromJson(ret_json_two, BEANFOR401.class);
-
-                    if (mBEANFOR401.getCode().equals("2002")) {
-                        Intent intent = new Intent(CloudInCloud.this, MainActivity.class);
-                        String version = sharedPreferences.getString("version", "123");
-                        editor.clear();
-                        editor.putString("version", version);
-                        editor.commit();
-                        startActivity(intent);
-                        finish();
-                        Toast.makeText(BaseApp.getContext(), mBEANFOR401.getMsg(), Toast.LENGTH_LONG).show();
-                    }
+                    handleNoTokenReply(ret_json_two);
                     break;
             }
 
@@ -376,9 +366,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Replies can arrive after onDestroy; returning here keeps a destroyed activity from
-            // starting a new polling timer.
-            if (isDestroyed()) return;
+            // Replies can arrive after onDestroy or after the session has been ended; returning
+            // here keeps such an activity from starting a new polling timer.
+            if (isDestroyed() || loggingOut) return;
             ret = new String[2];
             ret = (String[]) msg.obj;
 
@@ -435,33 +425,15 @@
                         // out at the start.
                         timer.schedule(timerTask, 0, 60000);
                     } else if (witAndHotWarnBean.getCode().equals("2002")) {
-                        // Same logout sequence as in handler1.
-                        Intent intent = new Intent(CloudInCloud.this, MainActivity.class);
-                        String version = sharedPreferences.getString("version", "123");
-                        editor.clear();
-                        editor.putString("version", version);
-                        editor.commit();
-                        startActivity(intent);
-                        finish();
-                        Toast.makeText(BaseApp.getContext(), witAndHotWarnBean.getMessage(), Toast.LENGTH_LONG).show();
+                        // Same shared logout path as in handler1.
+                        logoutExpiredSession(witAndHotWarnBean.getMessage());
                     } else {
                         Toast.makeText(BaseApp.getContext(), witAndHotWarnBean.getMessage(), Toast.LENGTH_LONG).show();
                     }
                     break;
 
                 case Enum.NOTOKEN:
-                    BEANFOR401 mBEANFOR401 = gson.fromJson(ret[1], BEANFOR401.class);
-
-                    if (mBEANFOR401.getCode().equals("2002")) {
-                        Intent intent = new Intent(CloudInCloud.this, MainActivity.class);
-                        String version = sharedPreferences.getString("version", "123");
-                        editor.clear();
-                        editor.putString("version", version);
-                        editor.commit();
-                        startActivity(intent);
-                        finish();
-                        Toast.makeText(BaseApp.getContext(), mBEANFOR401.getMsg(), Toast.LENGTH_LONG).show();
-                    }
+                    handleNoTokenReply(ret[1]);
                     break;
             }
 
@@ -477,6 +449,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (loggingOut) return;
             ret = new String[2];
             ret = (String[]) msg.obj;
 
@@ -486,16 +459,10 @@
                     ImageBean bean = gson.fromJson(ret[1], ImageBean.class);
 
                     if (!bean.getCode().equals("1000")) {
-                        // On 2002 it clears preferences except version and opens MainActivity;
-                        // other codes show the server message.
+                        // On 2002 the shared logout path ends the session and finishes this
+                        // screen like every other request; other codes show the server message.
                         if (bean.getCode().equals("2002")) {
-                            Intent intent = new Intent(CloudInCloud.this, MainActivity.class);
-                            String version = sharedPreferences.getString("version", "123");
-                            editor.clear();
-                            editor.putString("version", version);
-                            editor.commit();
-                            startActivity(intent);
-                            Toast.makeText(BaseApp.getContext(), bean.getMessage(), Toast.LENGTH_LONG).show();
+                            logoutExpiredSession(bean.getMessage());
                         } else {
                             Toast.makeText(BaseApp.getContext(), bean.getMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -503,18 +470,7 @@
                     break;
 
                 case Enum.NOTOKEN:
-                    BEANFOR401 mBEANFOR401 = gson.fromJson(ret[1], BEANFOR401.class);
-
-                    if (mBEANFOR401.getCode().equals("2002")) {
-                        Intent intent = new Intent(CloudInCloud.this, MainActivity.class);
-                        String version = sharedPreferences.getString("version", "123");
-                        editor.clear();
-                        editor.putString("version", version);
-                        editor.commit();
-                        startActivity(intent);
-                        finish();
-                        Toast.makeText(BaseApp.getContext(), mBEANFOR401.getMsg(), Toast.LENGTH_LONG).show();
-                    }
+                    handleNoTokenReply(ret[1]);
                     break;
             }
 
@@ -528,6 +484,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (loggingOut) return;
             String[] ret = (String[]) msg.obj;
 
             switch (msg.what) {
@@ -566,32 +523,14 @@
                             e.printStackTrace();
                         }
                     }else if (selectUserInfo.getCode().equals("2002")){
-                        Intent intent = new Intent(CloudInCloud.this, MainActivity.class);
-                        String version = sharedPreferences.getString("version", "123");
-                        editor.clear();
-                        editor.putString("version", version);
-                        editor.commit();
-                        startActivity(intent);
-                        finish();
-                        Toast.makeText(BaseApp.getContext(),selectUserInfo.getMessage(),Toast.LENGTH_LONG).show();
+                        logoutExpiredSession(selectUserInfo.getMessage());
                     }else {
                         Toast.makeText(BaseApp.getContext(),selectUserInfo.getMessage(),Toast.LENGTH_LONG).show();
                     }
                     break;
 
                 case Enum.NOTOKEN:
-                    BEANFOR401 mBEANFOR401 = gson.fromJson(ret[1], BEANFOR401.class);
-
-                    if (mBEANFOR401.getCode().equals("2002")) {
-                        Intent intent = new Intent(CloudInCloud.this, MainActivity.class);
-                        String version = sharedPreferences.getString("version", "123");
-                        editor.clear();
-                        editor.putString("version", version);
-                        editor.commit();
-                        startActivity(intent);
-                        finish();
-                        Toast.makeText(BaseApp.getContext(), mBEANFOR401.getMsg(), Toast.LENGTH_LONG).show();
-                    }
+                    handleNoTokenReply(ret[1]);
                     break;
             }
 
@@ -606,6 +545,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (loggingOut) return;
             String ret[] = (String[]) msg.obj;
             switch (msg.what) {
                 case 0:
@@ -701,33 +641,14 @@
                         });
 
                     } else if (babyInfoList.getCode().equals("2002")) {
-                        Intent intent = new Intent(CloudInCloud.this, MainActivity.class);
-                        String version = sharedPreferences.getString("version", "123");
-                        editor.clear();
-                        editor.putString("version", version);
-                        editor.commit();
-
-                        startActivity(intent);
-                        finish();
-                        Toast.makeText(BaseApp.getContext(), babyInfoList.getMessage(), Toast.LENGTH_LONG).show();
+                        logoutExpiredSession(babyInfoList.getMessage());
                     } else {
                         Toast.makeText(BaseApp.getContext(), babyInfoList.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
                     break;
                 case Enum.NOTOKEN:
-                    BEANFOR401 mBEANFOR401 = gson.fromJson(ret[1], BEANFOR401.class);
-
-                    if (mBEANFOR401.getCode().equals("2002")) {
-                        Intent intent = new Intent(CloudInCloud.this, MainActivity.class);
-                        String version = sharedPreferences.getString("version", "123");
-                        editor.clear();
-                        editor.putString("version", version);
-                        editor.commit();
-                        startActivity(intent);
-                        finish();
-                        Toast.makeText(BaseApp.getContext(), mBEANFOR401.getMsg(), Toast.LENGTH_LONG).show();
-                    }
+                    handleNoTokenReply(ret[1]);
                     break;
             }
         }
@@ -840,6 +761,40 @@
             e.printStackTrace();
         }
         super.onResume();
+    }
+
+    /**
+     * Single exit for an expired session (server code 2002). It runs at most once per activity:
+     * it stops polling at once, clears every stored preference except version with a synchronous
+     * commit, opens MainActivity, finishes this screen and shows the server message. Later calls,
+     * for example from a second reply that also carries 2002, do nothing.
+     */
+    private void logoutExpiredSession(String message) {
+        if (loggingOut) return;
+        loggingOut = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        Intent intent = new Intent(CloudInCloud.this, MainActivity.class);
+        String version = sharedPreferences.getString("version", "123");
+        editor.clear();
+        editor.putString("version", version);
+        editor.commit();
+        startActivity(intent);
+        finish();
+        Toast.makeText(BaseApp.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shared handling of a 401 body: it is parsed as BEANFOR401 and only its code 2002 ends the
+     * session; any other 401 body is ignored.
+     */
+    private void handleNoTokenReply(String body) {
+        BEANFOR401 mBEANFOR401 = gson.fromJson(body, BEANFOR401.class);
+
+        if (mBEANFOR401.getCode().equals("2002")) {
+            logoutExpiredSession(mBEANFOR401.getMsg());
+        }
     }
 
     //处理体温到角度
